Weather temperatures can only be shown in Celsius. The formatter rounds the raw value and adds a degree sign, and the daily description's "max° / min°" part goes through the same path. Users who think in Fahrenheit get numbers they have to convert themselves. Callers should be able to ask for Fahrenheit when formatting a single temperature and when building the daily description. Rounding, precipitation and description text should follow the same rules as today. Existing callers that pass no unit must get exactly the strings they get now.

Today formatTemperature takes a float, passes it to ErrorLogger.roundToInt and appends "°". There is no unit letter and no conversion, so whatever scale the value arrives in is the scale the user sees. buildDescription picks either threeHourTemperatures or the value behind lazyTemperatures. It formats maxTemperature and minTemperature through formatTemperature, joins them with " / ", and then adds the precipitation chance and the first condition's description. The weather ids this class classifies (200–299 thunderstorm, 800 clear, 801–809 clouds) look like a metric-capable public weather service, so the stored values are probably Celsius. Nothing here lets a caller ask for another scale.

The gap is in this class's own job: turning weather data into display text. Both temperature entry points hard-wire one scale. Every string in the program that shows a temperature already comes from here. The adapter that formats slots and entries, the interpolated points, and the repository that maps values for display all call formatTemperature. So this is the one place where the choice of scale belongs.

I want the unit to be a real type, not a boolean. A boolean "fahrenheit" parameter would read badly at call sites such as formatTemperature(temp, true). That is especially true next to formatPrecipitationChance, whose second boolean already means something unrelated. A small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, makes each call say what it means. The enum also holds the conversion, as a fromCelsius method that switches on this. For the default branch I follow the file's existing habit and throw SwitchCaseException with a message naming the unhandled value. That matches how getWeatherCategory and getWeatherIconResource reject cases they do not know. The default branch cannot be reached with two constants, but it keeps the compiler satisfied and fails loudly if a third unit is added without a formula.

I considered reading the unit from a stored preference here, the way isWeatherEnabled reads the weather switch. I decided against it. That would tie a pure formatting helper to a Context and would create a new stored key that saved data would then depend on. Passing the unit in leaves the choice of where the preference lives to the callers, which already hold a context. It also keeps these helpers testable without one.

The existing one-argument formatTemperature stays and delegates to the new two-argument form with CELSIUS. For CELSIUS, fromCelsius returns its input unchanged, so roundToInt gets the same float as before and the string is identical. The same pattern applies to buildDescription. The two-argument signature remains and forwards with CELSIUS. A new three-argument overload does the work and uses the given unit for both the max and min appends. Every existing caller therefore compiles unchanged and produces the same text.

Conversion must happen before rounding, not after. Rounding first and then converting would turn a Celsius value that rounded to 21 into 69.8 and need a second rounding, which compounds error. Converting the raw float and rounding once gives the closest whole Fahrenheit degree to the real value. The formula is celsius * 9f / 5f + 32f, kept in float arithmetic to match the float parameter.

An example with a max of 21.4 and a min of -3.0. Under the present lines, and under the new lines with no unit or CELSIUS, the temperatures read "21° / -3°", assuming roundToInt rounds to nearest as its name suggests. With FAHRENHEIT, 21.4 becomes 70.52 and -3.0 becomes 26.6, which probably round to "71° / 27°". A precipProbability of 0.37 still scales to 4, times 10, giving 40, so " 40%" follows. A first condition with description "light rain" still ends the text with " • light rain". The unit only touches the two temperature tokens.

Ordering is safe. The Fahrenheit conversion is strictly increasing, so a max that was at least the min stays at least the min, and the "max / min" layout stays meaningful. Negative and zero inputs need no special care: 0 becomes 32 and -40 maps to -40. The degree sign carries no unit letter, as before. I keep it that way because adding "F" or "C" would change the Celsius output, which must stay byte-for-byte the same. The new Javadoc therefore says a caller should use one unit consistently on a screen.

Precipitation and category logic do not change. isRainDominant is still computed from getWeatherCategory on the first condition, formatPrecipitationChance still hides 0, 10 and 20 unless forced, and the description append is untouched. The new overload does not catch the SwitchCaseException that getWeatherCategory throws for an id outside every range, so that still aborts the whole description in either unit.

Several comments need updating. The class header currently says buildDescription "joins the day's temperatures". It should now say they are converted to the requested unit, Celsius by default, so the header stays accurate. The existing buildDescription Javadoc gets a sentence saying it shows Celsius. The new overload's Javadoc explains that only the temperatures depend on the unit. formatTemperature's new overload documents that its input is Celsius and that no unit letter is added. The comment inside buildDescription about the caller choosing between three-hour and lazy temperatures still holds, because that branch is unchanged in the overload that now carries the body.

A test should pin four things. The no-unit formatTemperature output equals the CELSIUS output for a spread of values, including negatives and .5 boundaries. TemperatureUnit.FAHRENHEIT.fromCelsius gives 32 for 0, 212 for 100 and -40 for -40. formatTemperature with FAHRENHEIT for 21.4 yields "71°". For buildDescription, a fixed data point rendered with the two-argument form must match the three-argument form with CELSIUS exactly. The FAHRENHEIT form must differ only in the two numbers before and after " / ", with the chance and description suffix identical.

@@ -1,7 +1,8 @@
 /*
  * Turns weather condition ids and daily data points into display text and drawable resources, and
  * reports whether weather and place lookup can be used. buildDescription joins the day's
- * temperatures, the chance of precipitation and the first condition's description, and calls
+ * temperatures, converted to the requested TemperatureUnit (Celsius by default), the chance of
+ * precipitation and the first condition's description, and calls
  * getWeatherCategory to decide whether a low chance is still shown. getWeatherCategory and
  * getWeatherIconResource classify the same numeric id through the shared range and code constants
  * below. Both test narrower codes before the ranges that contain them, and both throw
@@ -46,8 +47,37 @@
     public static final int[] WINDY_CODES = new int[] {771, 781};
     public static final int[] BROKEN_CLOUDS_CODES = new int[] {802, 803};
 
+    /**
+     * Scale in which temperatures are shown. Temperatures arrive in Celsius, so CELSIUS leaves
+     * them unchanged.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /** Converts a Celsius value into this unit, before any rounding. */
+        public float fromCelsius(float celsius) {
+            switch (this) {
+                case CELSIUS:
+                    return celsius;
+                case FAHRENHEIT:
+                    return celsius * 9f / 5f + 32f;
+                default:
+                    throw new SwitchCaseException("Unhandled temperature unit " + this);
+            }
+        }
+    }
+
     public static String formatTemperature(float temperature) {
-        return ErrorLogger.roundToInt(temperature) + "°";
+        return formatTemperature(temperature, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Formats a Celsius temperature in the given unit. The result carries only a degree sign and
+     * no unit letter, so one unit should be used consistently on a screen.
+     */
+    public static String formatTemperature(float temperature, TemperatureUnit unit) {
+        return ErrorLogger.roundToInt(unit.fromCelsius(temperature)) + "°";
     }
 
     // Rounds to whole tens of percent; values below 25% are hidden unless enable is set.
@@ -65,9 +95,19 @@
     /**
      * Builds text of the form "max° / min°", then " chance%" if shown, then " • description" if
      * the first condition has one. With no conditions, only the temperatures and a chance of 30%
-     * or more appear.
+     * or more appear. Temperatures are shown in Celsius.
      */
     public static StringBuilder buildDescription(DailyWeatherDataPoint dataPoints, boolean useThreeHourTemperatures) {
+        return buildDescription(dataPoints, useThreeHourTemperatures, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Same text as buildDescription(DailyWeatherDataPoint, boolean), with both temperatures
+     * converted from Celsius into unit before rounding. The precipitation chance and the
+     * description do not depend on the unit.
+     */
+    public static StringBuilder buildDescription(DailyWeatherDataPoint dataPoints, boolean useThreeHourTemperatures,
+            TemperatureUnit unit) {
         DailyTemperatures temperatures;
         // The caller picks between the three-hour temperatures and the value held by
         // lazyTemperatures.
@@ -77,9 +117,9 @@
             temperatures = (DailyTemperatures) ((LazyValue) dataPoints.lazyTemperatures).getValue();
         }
         StringBuilder descriptionBuilder = new StringBuilder();
-        descriptionBuilder.append(formatTemperature(temperatures.maxTemperature));
+        descriptionBuilder.append(formatTemperature(temperatures.maxTemperature, unit));
         descriptionBuilder.append(" / ");
-        descriptionBuilder.append(formatTemperature(temperatures.minTemperature));
+        descriptionBuilder.append(formatTemperature(temperatures.minTemperature, unit));
         boolean isRainDominant = false;
         WeatherCondition weatherCondition1 = (WeatherCondition) ListUtils.firstOrNull(dataPoints.conditions);
         if (weatherCondition1 != null) {
